When a theme's thumbnail cannot be loaded, the grid shows that row with an empty image. If the load yields no drawable at all, loading never counts as finished and the activity never prepares its resource data. Failed thumbnails should show the default theme image and still count as loaded.

Each LoadingImgAsyncTask decodes either a file path or a resource id. For a path, BitmapFactory.decodeFile returns null when the file cannot be decoded. The code wraps that null bitmap in a BitmapDrawable anyway, so the row gets an image that draws nothing.

The other failure case is worse. When the entry's flags do not match a usable source, doInBackground returns null. Two examples are a resource flag with id -1, or a path entry whose path is null. onPostExecute then drops the null result without bumping ThemeCount. The check `mResourceThemeData.size() == ThemeCount` can then never become true, so SendMSG(0) is never sent and prepareResData never runs.

I want every finished load to leave a usable image and to count once. The decode step should leave result null when decodeFile gives no bitmap, instead of wrapping nothing. onPostExecute then treats any null result the same way. It substitutes R.drawable.asus_micromovie_theme_00, stores it as the entry's theme_thumbnail, bumps ThemeCount and runs the existing completion check.

I substitute on the main thread in onPostExecute rather than inside each branch of doInBackground. That gives one place that covers both decode failures and mismatched flags. The same getResources().getDrawable call is already used for resource thumbnails and for sizing, so no new dependency is needed. The comment on ThemeCount says it counts only loads with a non-null drawable, and the comment in onPostExecute says a null result stalls completion. Both have to be reworded to match.

Take four entries where the third has IsThumbNailResources true but a resource id of -1 and a non-null path. Such an entry is accepted by InitialTheme, since its path is not null. Today the first, second and fourth loads bump ThemeCount to 3, the third returns null, and MSG_INITIAL_DONE never arrives. With the change, the third row shows the default theme image, ThemeCount reaches 4, and prepareResData runs.

With a path to a corrupt file, today's result is an empty BitmapDrawable, which is counted but blank. After the change the row shows the default image. A test should cover both cases. It should check that theme_thumbnail is non-null for every entry and that message 0 is sent exactly once after the last load.

@@ -55,7 +55,7 @@
     public  LongSparseArray<Script> mScriptPool = new LongSparseArray<Script>();//剧本库
     private Activity mActivity;
     /**
-     * Number of thumbnail loads that finished with a non-null drawable; onPostExecute compares it
+     * Number of finished thumbnail loads, failed ones included; onPostExecute compares it
      * with the entry count to detect the end of loading.
      */
     public int ThemeCount = 0;
@@ -450,10 +450,12 @@
             // id above -1 is loaded. Any other combination returns null, for example a resource
             // flag with id -1.
             if (!IsResources && ThumbNailPath != null) {
-                // decodeFile returns null if the file cannot be decoded. The BitmapDrawable
-                // wrapper is still created, so the entry still counts as loaded.
+                // decodeFile returns null if the file cannot be decoded. In that case result
+                // stays null and onPostExecute substitutes the default thumbnail.
                 Bitmap bitmap = BitmapFactory.decodeFile(ThumbNailPath);
-                result = new BitmapDrawable(mActivity.getResources(), bitmap);
+                if (bitmap != null) {
+                    result = new BitmapDrawable(mActivity.getResources(), bitmap);
+                }
             } else if (IsResources && ThumbNailResources > -1) {
                 result = ((mActivity.getResources().getDrawable(ThumbNailResources)));
             }
@@ -464,19 +466,20 @@
         @Override
         protected void onPostExecute(Drawable result) {
             super.onPostExecute(result);
-            // A null result is dropped without counting. If any entry yields null, ThemeCount
-            // never reaches the map size and message 0 is never sent.
-            if (result != null) {
-                ((MixThemeActivity) mActivity).mResourceThemeData.get(themeid).theme_thumbnail = result;
-                // Example: with 4 entries the first three non-null results only refresh the grid,
-                // and the fourth also sends MSG_INITIAL_DONE.
-                ThemeCount++;
-                // Rebinds the visible rows so the new thumbnail shows without waiting for a
-                // scroll.
-                notifyDataSetChanged();
-                if(((MixThemeActivity) mActivity).mResourceThemeData.size() == ThemeCount)
-                    SendMSG(0);//MSG_INITIAL_DONE
-            }
+            // A null result is replaced by the default theme thumbnail, so the row still shows an
+            // image and the load still counts toward MSG_INITIAL_DONE.
+            if (result == null) {
+                result = mActivity.getResources().getDrawable(R.drawable.asus_micromovie_theme_00);
+            }
+            ((MixThemeActivity) mActivity).mResourceThemeData.get(themeid).theme_thumbnail = result;
+            // Example: with 4 entries the first three results only refresh the grid, and the
+            // fourth also sends MSG_INITIAL_DONE.
+            ThemeCount++;
+            // Rebinds the visible rows so the new thumbnail shows without waiting for a
+            // scroll.
+            notifyDataSetChanged();
+            if(((MixThemeActivity) mActivity).mResourceThemeData.size() == ThemeCount)
+                SendMSG(0);//MSG_INITIAL_DONE
         }
     }
 
